When a scanned QR, PDF417 or Aztec code holds text outside Latin-1, such as Cyrillic, Chinese or emoji, the regenerated image does not reliably carry that text. It should read back as the scanned value. Codes whose text already fits Latin-1 must come out unchanged.

The raw value goes to `MultiFormatWriter().encode` with `null` as its last argument, so the writer gets no hints and picks its own character set. For the 2D writers in ZXing that default is ISO-8859-1. Characters outside it are either replaced by question marks or refused, probably depending on the format and library version. The replacement case is the worse one: nothing is thrown, the catch block never runs, and the user gets a clean-looking code with the wrong content. The program saves and shares these images, so the damage can travel.

The writers accept a `CHARACTER_SET` hint, and with UTF-8 they also declare that charset inside the symbol so a scanner knows how to read the bytes. I could send it every time, but that would alter codes that are fine today: "café" fits ISO-8859-1 and would gain a charset declaration and an extra byte. So I ask an ISO-8859-1 encoder whether it can represent the value and only set the hint when it cannot. I also limit it to QR, PDF417 and Aztec. Linear formats have no use for it, and as far as I know the Data Matrix writer does not act on this hint alone, so Data Matrix stays as it is.

Take a QR code holding "Привет". Now the hints are `null` and the six letters have no ISO-8859-1 form, so they are lost. With the hint they are written as twelve UTF-8 bytes and read back intact. For "HELLO-123" the check passes, the hints stay `null`, and the call is the same as today.

UTF-8 takes more room, so a very long non-Latin value may now exceed the symbol's capacity. That should surface as a `WriterException`, which is already caught, and an honest failure beats a code full of question marks. Tests should decode the generated matrix for Cyrillic and emoji values in each of the three formats, and check that "café" yields the same matrix as encoding with no hints.

@@ -18,15 +18,19 @@
 import app.device.MediaScanner;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 
 import jalrivia.util.CompressLogs;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core3.Logger2;
 
@@ -85,7 +89,17 @@
         try {
             // Values the chosen format cannot encode, such as non-digits for EAN 13, throw one of
             // the caught exceptions and end in onGenerateFailed.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(rawValue, barcodeFormat, dpToPx, dpToPx2, null);
+            // Without a charset hint the 2D writers fall back to ISO-8859-1, which cannot hold
+            // other scripts. The hint is given only to formats that can declare UTF-8 and only
+            // for values that need it, so every other code comes out as it would without it.
+            boolean canDeclareCharset = format == Barcode.FORMAT_QR_CODE
+                    || format == Barcode.FORMAT_PDF417
+                    || format == Barcode.FORMAT_AZTEC;
+            Map<EncodeHintType, Object> hints = null;
+            if (canDeclareCharset && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(rawValue)) {
+                hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(rawValue, barcodeFormat, dpToPx, dpToPx2, hints);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int size = width * height;
